The loading indicator in the base MVP fragment ignores whether its screen is still there. A request to show it that arrives after the fragment's view has been torn down, or while the activity is finishing, still puts up a dialog. That dialog can block another screen with nobody left to close it, or crash because its window is gone. The dialog also outlives the view it was made for, so a re-attached fragment can reuse one tied to an old activity. Such late requests should be silently ignored, and each new view should start with a fresh indicator. Normal loading, including before the first view exists, must keep working.

The loading dialog is the one part of this base class that does not follow the view. The header comment says the presenter and the rest are set up in onViewCreated and undone in onDestroyView, yet showLoading only asks whether loadingDialog is null, builds one from context if so, and calls show. The comment above that call even admits that, unlike the activity version, it does not check whether the host is finishing.

The first gap is a call that comes late. Presenters probably run network requests, and a callback can reach the fragment after onDestroyView has already called hideLoading. Nothing in showLoading notices this. If the activity is still alive, because a pager or a fragment transaction only dropped this view, the dialog appears on top of whatever the user now looks at. The teardown that would have dismissed it has already run, and the presenter that might have asked for hideLoading is destroyed with the view. If the activity itself has gone, show works against a dead window token and Android throws a BadTokenException.

The second gap is the cached dialog. onDestroyView dismisses it but keeps the reference, and a dialog stays bound for life to the context it was built with. onAttach replaces context on every attach, so an instance attached to a new activity has a fresh context and, next to it, a dialog made for the old one. Since loadingDialog is not null, showLoading skips the builder and shows the old dialog. Clearing the field right after hideLoading in the teardown fixes this, and the next showLoading then builds from the current context.

For the late calls I want a small flag, viewDestroyed, rather than a test on getView(). A getView() test would refuse every call made before the view exists, and today a subclass can call showLoading as early as onCreate, since context is already set by then. The flag starts false, so the first life of a fragment behaves as it does now. The getView() answer is also still non-null while onDestroyView is running, which is exactly when teardown code could trigger a stray request.

The flag becomes true at the start of the base teardown, before EventBus is unregistered and before hideLoading, so nothing triggered later in that method can bring the dialog back. It has to become false again in two places. A view rebuilt on the same attached instance only passes through onViewCreated, so I clear it there before anything else is bound, because init and loadData run later in that step and may well want the indicator. An instance that was fully detached and is attached again passes through onAttach first, and clearing it there too keeps a call from onCreate working in that second life.

For the host I check that getActivity() is not null and that the activity is not finishing. The null case covers a detached fragment, whose context field still points at the old activity. I considered asking isDestroyed as well, but when an activity is destroyed its fragments have their views destroyed and are then detached, so the flag and the null check already cover that. Catching the exception around show would be a poorer answer, because it hides the crash but still lets the dialog appear over an unrelated screen.

Take a pager fragment whose view has just been dropped while its activity lives on, with loadingDialog left from an earlier request. A late showLoading today finds a non-null field and shows the dialog. With the new code viewDestroyed is true, canShowLoading returns false and nothing appears. When the pager rebuilds the view, the flag is false again, loadingDialog is null, and the next call builds a new dialog and shows it.

Now take a fragment whose activity has finish() called and then gets a showLoading. The flag is still false, since the view has not been torn down yet, and today the dialog is shown on a closing screen. With the new code isFinishing() is true, so the call returns before a dialog is built. A later hideLoading is harmless, because it already tests the field for null.

Callers need no change. ConversationFragment calls hideLoading itself before super.onDestroyView, which is fine as dismissing twice does no harm, and NewConverFragment keeps calling showLoading as before. One thing to check is whether any subclass calls showLoading from its own onCreateView: on a rebuilt view that comes before onViewCreated clears the flag, so the call would be ignored.

A test should pin down four things: showLoading after onDestroyView shows nothing, showLoading on a finishing activity shows nothing, a rebuilt view gets a working dialog that is not the earlier instance, and a call between onAttach and the first onViewCreated still shows it. A further case should attach the same instance to a second activity and confirm that the dialog belongs to that one.

@@ -4,6 +4,8 @@
  * starts the presenter, then calls init, setListener and loadData. onDestroyView undoes all of
  * this, so a fragment whose view is rebuilt, for example by a pager, gets a new presenter each
  * time. context is set in onAttach and is available before any of these steps.
+ * The loading dialog follows the view too: it is built on first use and dropped in onDestroyView.
+ * A showLoading call that arrives after that, or while the activity is finishing, is ignored.
  */
 package com.fenvato.iwb.lib_common.base;
 
@@ -37,12 +39,17 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // True from onDestroyView until the next view is created or the fragment is attached again.
+    // It stays false before the first view, so loading can be shown as early as onCreate.
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for toasts and dialogs; it is set before onCreateView runs.
         this.context = context;
+        // The same instance may be attached again after its view was destroyed.
+        viewDestroyed = false;
     }
 
     @Nullable
@@ -56,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view does not always come with a new onAttach, so the flag is cleared here too,
+        // before any step that may call showLoading.
+        viewDestroyed = false;
         unbinder = ButterKnife.bind(this, view);
         if (bindEvent()) {
             EventBus.getDefault().register(this);
@@ -117,15 +127,32 @@
         return BaseActivity.isFastClickNow();
     }
 
+    /**
+     * 加载框当前能否显示：视图已销毁、未关联Activity或Activity正在关闭时返回false
+     */
+    private boolean canShowLoading() {
+        // The activity may live on without this view; a dialog shown now would cover another
+        // screen, and the teardown that dismisses it has already run.
+        if (viewDestroyed) {
+            return false;
+        }
+        // context still points at the old activity after a detach, so ask for the current one.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 显示加载框，页面已不可用时忽略
+     */
     @Override
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create();
         }
-        // Unlike the activity version, this shows the dialog without checking whether the host is
-        // finishing.
         loadingDialog.show();
     }
 
@@ -146,10 +173,14 @@
     public void onDestroyView() {
         // Teardown mirrors onViewCreated: bindEvent must return the same value, and the presenter
         // is destroyed with the view.
+        // Set first, so that nothing called during the teardown can show the dialog again.
+        viewDestroyed = true;
         if (bindEvent()) {
             EventBus.getDefault().unregister(this);
         }
         hideLoading();
+        // The dialog is tied to the context it was built with; the next view may have another one.
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
